The four-option switch bar forgets its state whenever its screen is rebuilt, for example after rotation or after the process is restored. If the user picked the group, center or right option, the recreated bar comes back with nothing selected, or with whatever the host selects at setup, usually the left option. The listener is never told about the earlier choice, so the content can drift from what the user picked. A hidden triangle icon row also reappears. The bar should bring back its selection and icon visibility, tell the listener again, and let the host read the current selection.

Today the bar keeps everything in plain fields. The selection lives in select_index, which starts at -1 and changes only through setCondiction, either from a tap routed by onClick or from a direct call. The visual result is spread over views: ll_switch gets one of the four img_select_res backgrounds, and the labels in txt_list get white or gray_767676. Icon visibility is set on the ImageViews in iv_list by setImageShow and is not recorded anywhere. None of this goes into the view's saved state, so a new instance built after a configuration change starts from -1 with the layout's default icons.

The framework does not fill the gap on its own. Background resources and text colours are not part of any child view's saved state, and View's default onSaveInstanceState holds nothing of this class's fields. Unless the bar saves and restores its own state, the selection is simply lost.

The host probably sets the bar up in a predictable way: it registers itself as the listener and calls setCondiction(0) during view setup. On a recreated screen that call runs again. So if the user had picked the right option before rotating, the new bar shows the left background with txt_left white and sends 0 to the listener. The user's choice is gone even though nothing asked for it to change.

The fix that follows the platform's model is to override onSaveInstanceState and onRestoreInstanceState on the bar. I return a Bundle holding the superclass state under one key, select_index under another, and the icon visibility under a third. A Bundle is the simplest container here. A custom BaseSavedState subclass with a CREATOR would be more ceremony for one int and one optional boolean, and nothing outside the bar ever reads these parcels. The keys are new and are used only inside this class, so no existing stored format changes.

Restoring the selection goes through setCondiction. That one method already keeps the background, the label colours and the listener in step, so a separate restore path would only duplicate that logic and risk drifting from it. It also means the listener is told about the restored index. I want that. Fragment view state is probably restored after the host's setup has already called setCondiction(0), so the restore call comes last and sets both the bar and the content the listener drives back to the user's option. If the listener were not called, the bar would show the right option while the content still showed the left one.

Icon visibility needs care. The layout decides the default and setImageShow may never be called, so restoring a plain boolean would force the icons VISIBLE on bars whose XML hides them. I keep the last value in a nullable Boolean that stays null until setImageShow runs, and write it to the Bundle only when it is not null. On restore I apply it only if the key is present. A bar that never touched its icons keeps the layout's choice. The visibility is applied before setCondiction, so by the time the listener runs the bar is fully restored.

The saved index also needs a guard. If nothing was ever selected, select_index is -1, and passing that to setCondiction would throw ArrayIndexOutOfBoundsException on img_select_res, as the method's comment warns. So the restore checks that the index is at least 0 and below img_select_res.length before calling setCondiction. Otherwise it leaves alone whatever the host already selected. A missing key falls back to -1 and takes the same path.

There is also a collision between child ids. Every bar inflates the same switch_item_bar layout, so its LinearLayouts, ImageViews and TextViews carry fixed ids. If a screen ever holds two bars, or the bar sits next to another view that reuses those ids, the default dispatch would save children into one shared SparseArray keyed by id, and the instances would overwrite each other. The bar rebuilds everything about its children from its own two values, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly removes that risk without losing anything. Those methods are built into ViewGroup for exactly this kind of compound view.

One precondition stays outside the class. The framework saves a view's state only if the view has an id. The bar inside the host's layout probably has one, since the host looks it up to set the listener, but that still has to be checked. I note it in the comment on onSaveInstanceState so nobody is surprised if a bar without an id does not restore.

Hosts also cannot ask the bar what is selected. They only learn it through the callback. After a restore, a host that runs logic outside the listener needs to read the current value, so I add a small getter for select_index. It returns -1 before anything is selected, which matches how the field starts. The existing names setCondiction, setOnSelectMainItemListener, setImageShow and OnSelectMainItemListener keep their signatures, so the host's current calls compile and behave as before.

To make this concrete, take a user who taps the right area and then rotates. With the present lines the new bar has select_index -1, the host's setCondiction(0) selects the left option, and the listener's last call receives 0. With the new lines the saved Bundle holds index 3. After the host's setup, onRestoreInstanceState calls setCondiction(3), so ll_switch gets select_right, txt_right turns white and the other three turn gray_767676, the listener receives 3, and the getter returns 3.

Second example: the host called setImageShow(false) and then the screen was rebuilt. Today the icons come back in the layout's default state. With the change the Bundle carries false under the icon key, and the restore calls setImageShow(false) again, setting every entry in iv_list to GONE. A bar whose host never called setImageShow saves no icon key and keeps its XML visibility.

I also update the comments that the change makes incomplete. The class header now says the selection and icon visibility survive in saved state. The setCondiction comment now says a restored selection goes through it as well, so the listener hears about that too. The rest of that comment, on the 0 to 3 range and the update order, stays true.

A test should pin down four things. Saving a bar after setCondiction(2) and restoring the Bundle into a fresh bar gives index 2, the select_center background and one listener call with 2. Restoring state from a bar that never selected anything does not throw and leaves the fresh bar's selection as it was. Icon visibility is restored only when setImageShow had been called. And two bars in one hierarchy each restore their own index, not the other's.

@@ -3,13 +3,18 @@
  * setCondiction call stores the index, swaps ll_switch's background to that index's image, colors
  * that label white and the rest gray, then tells the listener. img_select_res, iv_list and
  * txt_list are all ordered left, group, center, right, so one index addresses the same option in
- * each.
+ * each. The selected index and, once setImageShow has been called, the icon visibility are kept
+ * in the view's saved state, so a recreated bar shows the same option and reports it to the
+ * listener again.
  */
 package com.brameria.snooker.ballfriend.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,12 @@
 	private TextView txt_right;
 
 	private int select_index=-1;
+	/** Last value passed to setImageShow, or null while the layout's own visibility applies. */
+	private Boolean image_show=null;
+
+	private static final String STATE_SUPER="switch_item_bar_super";
+	private static final String STATE_SELECT_INDEX="switch_item_bar_select_index";
+	private static final String STATE_IMAGE_SHOW="switch_item_bar_image_show";
 	/**
 	 * Background images indexed by selection; their order must match onClick's indexes and
 	 * txt_list.
@@ -79,6 +90,54 @@
 		// initList must run after ViewUtils.inject, since before it the injected fields are null
 		// and the lists would hold nulls.
 		initList();
+	}
+	/**
+	 * Stores the selected index and, if setImageShow was called, the icon visibility. The bar
+	 * needs an id in its layout for the framework to call this at all.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECT_INDEX, select_index);
+		if(image_show!=null){
+			bundle.putBoolean(STATE_IMAGE_SHOW, image_show);
+		}
+		return bundle;
+	}
+	/**
+	 * Reapplies the saved state. The icon visibility comes first so the listener, which runs
+	 * inside setCondiction, sees the bar fully restored. An index of -1 or out of range is ignored,
+	 * leaving whatever selection the host already made.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if(bundle.containsKey(STATE_IMAGE_SHOW)){
+			setImageShow(bundle.getBoolean(STATE_IMAGE_SHOW));
+		}
+		int restored_index=bundle.getInt(STATE_SELECT_INDEX, -1);
+		if(restored_index>=0&&restored_index<img_select_res.length){
+			setCondiction(restored_index);
+		}
+	}
+	/**
+	 * The child views carry fixed ids from the shared layout, so two bars on one screen would
+	 * overwrite each other's child state. Only the bar's own state is saved; the children are
+	 * redrawn from it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	/** 
      * 初始化图标和文字列表 
@@ -102,6 +161,7 @@
      * @param isShow 
      */  
     public void setImageShow(boolean isShow) {  
+        image_show = isShow;
         if (!isShow) {  
             for (ImageView iv : iv_list) {  
                 iv.setVisibility(View.GONE);  
@@ -137,7 +197,8 @@
 	 * index must be 0 to 3, or img_select_res throws ArrayIndexOutOfBoundsException. For example
 	 * setCondiction(2) sets the select_center background, makes txt_center white and the other
 	 * three gray_767676, then passes 2 to the listener. The views are updated before the listener
-	 * runs, so the listener sees the new state.
+	 * runs, so the listener sees the new state. A selection restored from saved state goes
+	 * through this method too, so the listener is told about it as well.
 	 */
 	public void setCondiction(int index){
 		select_index=index;
@@ -155,6 +216,12 @@
 			onSelectMainItemListener.onSelectMainItem(select_index);
 		}
 	}
+	/**
+	 * Returns the selected index, 0 to 3, or -1 if nothing has been selected yet.
+	 */
+	public int getSelectIndex(){
+		return select_index;
+	}
 	public void setOnSelectMainItemListener(OnSelectMainItemListener onSelectMainItemListener){
 		this.onSelectMainItemListener=onSelectMainItemListener;
 	}
